The picker wheel crashes or hangs when it has nothing sensible to scroll. If the item list is empty, `setSelected` with any positive index throws. A glide that is still running when the list is emptied also throws, either when it reports the result or when it rotates. If the caller shortens its own list after `setData`, drawing fails on a stale centre index. If the view is measured with zero height, a drag rotates the list on every move event, and the release can spin the UI thread for billions of rotations. In each of these cases the wheel should simply stay at rest and report nothing it cannot show.

The wheel never moves an index. It rotates the items list around a centre slot that keeps its position, and all the arithmetic assumes two things: that there is at least one item, and that the item pitch, minTextSize times ITEM_SPACING_FACTOR, is positive. Neither is checked anywhere except `onTouchMove`, which returns early on an empty list, and `drawMiddleItem`, which draws "0" as the centre of an empty list. Every other path that rotates or reads `items.get(selectedIndex)` relies on both assumptions.

Take the empty list first. `moveFirstToEnd` calls `items.get(0)` and `moveLastToFront` calls `items.get(items.size() - 1)`, so either one throws on an empty list. `setSelected(int)` computes `move = items.size() / 2 - selectedIndex`. For an empty list and index 3, that gives move -3, and the first `moveFirstToEnd` throws IndexOutOfBoundsException. Index 0 happens to survive, because move is 0. Some callers pass hour values straight into `setSelected`, so this is an easy state to reach if the order of `setData` and `setSelected` ever slips.

The scroll handler is the second place. Suppose a glide is in progress and the list becomes empty, because `setData` gets an empty list or the caller clears the shared list. On the next tick the handler either snaps and calls `notifySelected`, which does `items.get(selectedIndex)` on an empty list, or it takes the fling branch and rotates an empty list. Both throw on the main thread.

The third case comes from `setData` keeping the caller's list rather than a copy. If that list shrinks afterwards, `selectedIndex` can point past the end. With 7 items `setData` sets index 3; if the caller then leaves 2 items, `drawMiddleItem` calls `items.get(3)` on the next draw and fails. Only the downward loop over neighbours is bounded by `items.size()`; the upward loop is bounded by 0, so with a stale index it reads past the end as well as the centre.

The zero-pitch case is the nastiest. `onMeasure` sets maxTextSize to viewHeight / 8 (or / 4.5), so a measured height of 0 gives minTextSize 0 and a pitch of 0. In `onTouchMove`, any positive offset is then above half a pitch, so every move event rotates once and subtracts 0, and the offset never comes back. On release with an offset of, say, 30, the handler is in the flinging branch. The test `Math.abs(scrollOffset) < 0 * ...` is false, and `steps = (int) Math.abs(30 / 0)` is Integer.MAX_VALUE, so the loop performs about 2.1 billion remove-and-add operations on the UI thread. `computeScale` with range 0 also misbehaves: for the centre item, spacing 0 divided by 0 is NaN, `1 - NaN` stays NaN, the `< 0` clamp does not catch it, and NaN goes into `setTextSize`.

My approach is one predicate, `canScroll()`, that is true only when the list is non-empty and the pitch is positive. Every scrolling entry point consults it. `onTouchMove` uses it in place of its current `items.isEmpty()` check, so a drag with zero pitch no longer spins the list. `onTouchUp` treats "cannot scroll" like "already at rest": the offset becomes 0 and no task starts. The handler checks it before anything else. If scrolling is impossible, it zeroes the offset, clears `flinging`, cancels a running task, and reports through `notifySelected` exactly as the normal snap path does. It then invalidates and returns. Stopping the task there matters: the list or size can change while a task is already ticking, and the check at release time cannot cover that.

I considered guarding only inside the fling loop, for example by capping `steps`. That would stop the hang but leave the empty-list reads and the per-move spinning in place. It would also put one more special case into arithmetic that is already dense. A single precondition at the entry points is easier to reason about and matches how `onTouchMove` already guards.

The rotation helpers also get their own guard: with fewer than two items a rotation is a no-op, so they return early. For one item this changes nothing observable, since removing and re-adding the only element leaves the same list. For an empty list it turns a crash into a no-op. This is a second line of defence, so that `setSelected` and any future caller cannot fail in the helpers even if they forget the check.

`setSelected(int)` still gets an explicit early exit for an empty list. It sets `selectedIndex` to 0, which is what `setData` yields for an empty list, invalidates, and returns. Without the exit the rotation guards would keep it safe, but it would still loop once per unit of `move` doing nothing. The string overload needs nothing, because its loop never runs on an empty list. The doc comment of the int overload gains a sentence about the empty case so it stays accurate.

For the stale index I add a small `keepSelectionInRange()`. When `selectedIndex` is negative or not below `items.size()`, it falls back to `items.size() / 2`, the same rule `setData` uses. `drawMiddleItem` calls it before reading the centre, and `notifySelected` calls it before reporting. `notifySelected` also returns early when the list is empty, because there is no centre string to hand the listener. In the 7-to-2 example the centre becomes index 1 instead of throwing. With an empty list the index becomes 0, and the existing `items.size() != 0` branch in `drawMiddleItem` draws "0" as it does today.

`computeScale` returns 0 when the range is not positive. Items then take the minimum size and alpha instead of a NaN size. At height 0 nothing is visible anyway, so the only aim is to keep garbage out of the paint.

What stays the same: with a non-empty list and a positive pitch, `canScroll()` is true, and every guarded path runs exactly the code it runs today. A drag of 60 at pitch 112 still rotates once and lands at -52. A settle from -23 still steps to -3 and snaps. The listener is still told only when a running task ends, now also when it ends because the pitch became 0 while the list still has items. `setData`, `setHighlighted`, the scale setters and the public fields are untouched. Callers that set data before selecting see identical behaviour.

Edge cases worth noting. A single-item list can still be dragged; the offset moves, rotations are no-ops, and the settle brings it back and reports that item. A list emptied while the finger is down leaves the offset frozen until release, where `onTouchUp` resets it. `onTouchDown` cancelling a task is unchanged. A stale message that arrives after a cancel finds `scrollTask` null and only resets the offset, which is harmless.

A test should pin down several outcomes. `setSelected(3)` on an empty list does not throw and leaves the centre at 0. A picker given 7 items whose backing list is then cut to 2 draws and reports the element at index 1. A simulated handler tick with an empty list and a non-null task cancels the task without calling the listener. With pitch 0 (height measured as 0), a touch-up after a positive offset returns promptly with the offset at 0 and no task scheduled. `computeScale(0, 0)` returns 0, not NaN.

@@ -83,6 +83,20 @@
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // With nothing to scroll (the list was emptied, or the pitch is 0 because the measured
+            // height is 0) the glide below would fail on an empty list or rotate without end, so
+            // the task stops at once and the offset returns to rest.
+            if (!canScroll()) {
+                scrollOffset = 0;
+                flinging = false;
+                if (scrollTask != null) {
+                    scrollTask.cancel();
+                    scrollTask = null;
+                    notifySelected();
+                }
+                PickerView.this.invalidate();
+                return;
+            }
             // Within one step of rest the offset snaps to zero; the listener is told only when a
             // running task is stopped here.
             if (Math.abs(scrollOffset) < SCROLL_STEP) {
@@ -140,9 +154,12 @@
     }
 
     private void notifySelected() {
-        if (listener != null) {
-            listener.onSelected(items.get(selectedIndex), shiftBackCount, shiftForwardCount);
-        }
+        // An empty list has no centre item to report, whatever the rotation counters say.
+        if (listener == null || items.isEmpty()) {
+            return;
+        }
+        keepSelectionInRange();
+        listener.onSelected(items.get(selectedIndex), shiftBackCount, shiftForwardCount);
     }
 
     /**
@@ -158,11 +175,17 @@
      * index is first divided by stepSize (35 becomes 7 in fiveStepMode), then the list is rotated
      * until that element sits at size / 2. With 10 items and index 7, move is -2, so two
      * moveFirstToEnd calls bring it to index 5. The index counts positions in the current, already
-     * rotated order.
+     * rotated order. An empty list rotates nothing and leaves the centre at 0.
      */
     public void setSelected(int index) {
         stepSize = (fiveStepMode) ? 5 : 1;
 
+        if (items.isEmpty()) {
+            // Nothing to rotate: the centre stays at 0, as setData gives for an empty list.
+            selectedIndex = 0;
+            invalidate();
+            return;
+        }
         selectedIndex = (index / stepSize);
         int move = items.size() / 2 - selectedIndex;
         if (move < 0) {
@@ -193,13 +216,39 @@
         }
     }
 
+    /**
+     * Scrolling needs at least one item and a positive item pitch. A measured height of 0 gives a
+     * pitch of 0, and the rotation loops would then never leave the half-pitch band or would run
+     * for Integer.MAX_VALUE steps.
+     */
+    private boolean canScroll() {
+        return !items.isEmpty() && minTextSize * ITEM_SPACING_FACTOR > 0;
+    }
+
+    /**
+     * The list is the caller's own, so it can shrink after setData. A centre index that no longer
+     * fits falls back to the middle element, as setData would choose.
+     */
+    private void keepSelectionInRange() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = items.size() / 2;
+        }
+    }
+
     private void moveFirstToEnd() {
+        // Rotating fewer than two items changes nothing, and an empty list has no first item.
+        if (items.size() < 2) {
+            return;
+        }
         String first = items.get(0);
         items.remove(0);
         items.add(first);
     }
 
     private void moveLastToFront() {
+        if (items.size() < 2) {
+            return;
+        }
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
@@ -255,6 +304,7 @@
     }
 
     private void drawMiddleItem(Canvas canvas) {
+        keepSelectionInRange();
         // Centre text shrinks with the offset over a range of a quarter of the height: at height
         // 480 and offset 60 the scale is 0.75, giving size 55 between 40 and 60, which is then
         // multiplied by middleScale and 0.9.
@@ -313,6 +363,11 @@
     }
 
     private float computeScale(float range, float spacing) {
+        // A range of 0 comes from a height of 0; dividing by it would give NaN for the centre
+        // item and so a NaN text size, so every item takes the minimum instead.
+        if (range <= 0) {
+            return 0;
+        }
         // 1 - (spacing / range)^2, clamped at 0: half the range gives 0.75, and the full range or
         // beyond gives 0.
         float scale = (float) (1 - Math.pow((spacing / range), 2));
@@ -434,7 +489,8 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        if (items.isEmpty()) {
+        // Without items or with a pitch of 0 a drag would rotate on every move event.
+        if (!canScroll()) {
             return;
         }
         // Passing half a pitch rotates one item and shifts the offset by a full pitch to the other
@@ -455,9 +511,10 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-        // A release at rest starts no task and so reports nothing; otherwise the fling-then-settle
-        // task runs every 10 ms on the timer, which exists only while the view is attached.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // A release at rest, or with nothing to scroll, starts no task and so reports nothing;
+        // otherwise the fling-then-settle task runs every 10 ms on the timer, which exists only
+        // while the view is attached.
+        if (!canScroll() || Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
         } else {
             if (scrollTask != null) {
